Route search trusts every edge length it computes. If a node's position is not a real number, its edges count as free. If a length or running total is too large, the total wraps to a negative number. Either way a broken node wins over sound ones and gives a wrong route. Such edges should be treated as impassable. Routes over sound nodes must stay exactly as they are.

The relaxation step adds `manhattanDistance` to `u.dist` as plain ints and accepts the sum if the neighbour is unreached or the sum is smaller than its present `dist`. Nothing asks whether the sum means anything. `manhattanDistance` casts a double to int, and in Java that cast never fails: NaN becomes 0 and anything too large becomes `Integer.MAX_VALUE`. A bad position therefore turns into a believable or even an attractive number. Node positions come from parsed XML in the map view, so one bad value in a floor plan is probably enough, though whether NaN survives the projection into `x` and `y` still has to be checked.

Two inputs show the damage. With `u.dist` at 500 and a neighbour whose `x` is NaN, the edge costs 0 today and the neighbour gets 500, so a route through the broken node looks shorter than any honest detour. With `u.dist` at 10 and a neighbour whose `x` is infinite, the edge is 2147483647 and the int sum wraps to -2147483639, which beats every real distance in the `dist <` comparison. Under the new lines both cases yield -1, and the neighbour keeps the `dist` and `prev` it had. A sound edge from (100, 200) to (130.5, 240.25) measures 70.75, is truncated to 70, and gives 570 from 500 both before and after.

I put the check where an edge is used and do not throw from the search. `MapDatabase` calls `findPath` as a bare statement and then reads `prev`, so an exception over one bad node would probably cost the user every route, including those that never touch it. Skipping the edge fits the existing meaning of -1 as unreached. I also leave `manhattanDistance` alone: it is package-visible, other code may call it, and a -1 coming out of it could be added up as if it were a length.

The new helper tests the raw double for NaN first, because after the cast the information is gone. It then sums in a long, so wrapping cannot happen, and refuses totals of `Integer.MAX_VALUE` or more. That bound also catches infinite lengths, since the cast saturates there, and it covers the case where `u.dist` is 0 and the sum lands exactly on the maximum. A node holding that value is probably never picked for settling anyway, so calling it reached would be misleading. In the relaxation step -1 has to be ruled out before the comparison, otherwise it would itself count as the smallest distance.

What a caller can notice is that a node joined to the rest only through unusable edges now stays unreached, with no predecessor, instead of getting a made-up cost. Code that walks `prev` probably copes already, since a disconnected node looks the same. A test should pin down a NaN node sitting between two sound ones with a longer detour available, an infinite node, a total just below and exactly at the maximum, and an ordinary graph whose distances do not change.

@@ -63,14 +63,15 @@
 
 			for (int i = 0; i < u.neighbors.size(); i++) {
 				if (!u.neighbors.get(i).closed) {
-					// The (int) cast truncates the pixel distance at zoom 22.
-					final int dist = u.dist + PathFinder.manhattanDistance(u, u.neighbors.get(i));// distance from start to v via u
-					if (u.neighbors.get(i).dist == -1 || dist < u.neighbors.get(i).dist) {
-						u.neighbors.get(i).dist = dist;
-						u.neighbors.get(i).prev = u;
-						if (!u.neighbors.get(i).queued) {
-							u.neighbors.get(i).queued = true;
-							cachedNodes.add(u.neighbors.get(i));
+					final PixelNode v = u.neighbors.get(i);
+					// -1 means the edge is unusable, v then keeps what it had.
+					final int dist = PathFinder.distanceVia(u, v);
+					if (dist != -1 && (v.dist == -1 || dist < v.dist)) {
+						v.dist = dist;
+						v.prev = u;
+						if (!v.queued) {
+							v.queued = true;
+							cachedNodes.add(v);
 						}
 					}
 				}
@@ -83,6 +84,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the distance from the start to v via u, or -1 if the edge cannot be used because a
+	 * position is not a number or the total does not fit the int range of dist.
+	 */
+	private static int distanceVia(PixelNode u, PixelNode v) {
+		// The (int) cast in manhattanDistance would turn NaN into 0, a free edge.
+		if (Double.isNaN(Math.abs(u.x - v.x) + Math.abs(u.y - v.y))) {
+			return -1;
+		}
+		// The cast truncates the pixel distance at zoom 22, and turns an infinite one into
+		// Integer.MAX_VALUE. Summing as long keeps the total from wrapping to a negative value.
+		final long dist = (long) u.dist + PathFinder.manhattanDistance(u, v);
+		if (dist >= Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) dist;
 	}
 
 	static int manhattanDistance(PixelNode n1, PixelNode n2) {
